The ESDS parser in MP4Utils does not handle a truncated or malformed `esds` atom well.

- When a descriptor header cannot be read, parsing goes on regardless. It then fails with a bare NullPointerException that says nothing about which part was broken.
- A length that fails halfway through is passed on as if it were valid.
- An atom that lacks the decoder config descriptor is skipped without any message.
- If reading the decoder specific info fails, callers still get a zero-filled `specData` array that looks valid.

Parsing should stop at the first unreadable descriptor and report clearly what was missing or unexpected. `specData` should be set only when it was actually read.

Today `parseESDS` drives two helpers. `readDescriptor` reads a one-byte tag and then asks `readVariableLength` for the size. Both helpers swallow their own exceptions and print a message. `readVariableLength` prints and then returns whatever partial `count` it had built up, which is often 0. `readDescriptor` prints and returns `null`. Neither result is checked by `parseESDS`. It dereferences `desc.tag` straight away after each of its three `readDescriptor` calls.

The first failure mode is a null descriptor. Take an `esds` payload that ends right after the four version/flag bytes. The tag read in `readDescriptor` throws, a message is printed, and `null` comes back. `parseESDS` then evaluates `desc.tag`, and its outer catch prints its prefix followed by "java.lang.NullPointerException". The log gets two lines, and the second one does not say which descriptor was missing. The caller ends up with an `ESDSData` holding only defaults. That outcome is acceptable in itself; the problem is the route there and the misleading report.

The second failure mode is quieter. If the tag byte is read but the length bytes are not, `readVariableLength` prints and returns the partial count. `readDescriptor` then builds a perfectly normal-looking descriptor from a length that was never fully read. I want a failed length to be distinguishable from a real one. The helper is package-private and its only use is in `readDescriptor`, so returning -1 from its catch is a safe signal. A genuine length can never be negative here: at most 28 bits are assembled from four seven-bit groups. `readDescriptor` then returns `null` when it sees a negative length. It prints nothing extra, because the helper has already printed its message.

I considered making the helpers throw instead and letting the single catch in `parseESDS` report everything. That changes the helpers' contract and removes their existing messages. Returning sentinels keeps their current style of catch-print-return and keeps their messages as they are. It also gives `parseESDS` enough information to say precisely where it stopped. I also considered rejecting a length whose fourth byte still has the continuation bit set. Stopping at four bytes is common practice, though, and flagging it risks refusing files that play today, so I leave that loop alone.

In `parseESDS`, each of the three `readDescriptor` calls gets a null check. The check prints a message naming the descriptor that could not be read and returns `esdsData` as it stands. The first names the ES descriptor header, the second the decoder config descriptor header, and the third the decoder specific info header. The `return` sits inside the `try`, so nothing else in the method is disturbed. The returned object is the same one the NullPointerException path yielded before: whatever fields were filled so far, with defaults for the rest. Callers such as `QTUtils`, which assigns the result of `MP4Utils.parseESDS(fp)`, receive the same thing as before in these cases, only with a clear log line.

The tag checks matter too. A decoder config descriptor is mandatory inside an ES descriptor. When the second descriptor's tag is not `MP4_TAG_CONFIG_DESCRIPTOR`, the method currently returns an empty `ESDSData` and says nothing. I add an else branch that prints the expected tag and the tag actually found, in hex via `Integer.toHexString`. For example, if the byte after the ES ID is 0x05, the message ends in "found tag 0x5". The spec descriptor is different. Some audio object types legitimately carry no decoder specific info, and the next descriptor is then something else. So a mismatch there stays silent, as it is now, and only an unreadable header is reported.

The last weakness is in how `specData` is filled. Today the array is allocated and assigned to `esdsData.specData` before `reader.read` fills it. If that read throws, the outer catch prints and returns `esdsData` with a zero-filled array of `desc.len` bytes. A caller would build a codec configuration from that as if it were real. Reading into a local array and assigning only after the read returns means a failed read leaves `specData` null. Null is exactly what callers already see when the spec descriptor is absent, so they probably handle it already. This is the one difference a caller can observe. It only happens on a broken file, where the zero bytes were never meaningful.

Edge cases: a zero-length spec descriptor still yields no `specData`, as before, because the `desc.len > 0` guard is untouched. When the first descriptor's tag is not `MP4_TAG_ESDS_DESCRIPTOR`, the two-byte skip path is kept unchanged. The new checks only ever return early with the object that would have been returned anyway, and the outer catch and its message are kept. Any other exception, such as a failing `seek`, still goes through that catch exactly as today.

For tests, four cases matter:
- An `esds` truncated after the version/flags should return an `ESDSData` with default fields and no NullPointerException reaching the catch.
- A payload truncated in the middle of a length should have `readDescriptor` return null rather than a descriptor with a partial length.
- A well-formed ES descriptor followed by a wrong tag where the config descriptor belongs should leave all config fields at their defaults.
- A spec descriptor whose declared length runs past the end of the data should leave `specData` null, even when the config fields before it were read correctly.

A normal, complete atom should keep producing identical `objecType`, `streamType`, `bufferSize`, bit rates and `specData` bytes.

@@ -42,6 +42,8 @@
 		catch(Exception e)
 		{
 			System.out.println(Base64.copyValueOf("", 84 + 41)+e.toString());
+			// signal failure so the caller does not build a descriptor from a partial length
+			return -1;
 		}
 		return count;
 	}
@@ -55,6 +57,8 @@
 			reader.read(buffer,0,1);
 			int tag = BufferUtils.byteArrayToInt(buffer,0,1);
 			int len = readVariableLength(reader,buffer);
+			if (len < 0)
+				return null;
 			desc = new MP4Utils.MP4Descriptor(tag, len);
 		}
 		catch(Exception e)
@@ -72,12 +76,22 @@
 		{
 			reader.seek(reader.getFilePointer() + 4); 	//skip version/flags
 			MP4Descriptor desc = readDescriptor(reader, buffer);
+			if (desc == null)
+			{
+				System.out.println("MP4Utils.parseESDS: failed to read ES descriptor header");
+				return esdsData;
+			}
 			if (desc.tag == MP4_TAG_ESDS_DESCRIPTOR)
 				reader.seek(reader.getFilePointer() + 3); 	// skip esID
 			else 
 				reader.seek(reader.getFilePointer() + 2); 	// skip esID
 	
 			desc = readDescriptor(reader, buffer);
+			if (desc == null)
+			{
+				System.out.println("MP4Utils.parseESDS: failed to read decoder config descriptor header");
+				return esdsData;
+			}
 			if (desc.tag == MP4_TAG_CONFIG_DESCRIPTOR) 
 			{
 				reader.read(buffer, 0, 1);
@@ -96,11 +110,22 @@
 				esdsData.avgBitRate = BufferUtils.byteArrayToInt(buffer);
 	
 				desc = readDescriptor(reader, buffer);
+				if (desc == null)
+				{
+					System.out.println("MP4Utils.parseESDS: failed to read decoder specific info descriptor header");
+					return esdsData;
+				}
 				if ((desc.tag == MP4_TAG_SPEC_DESCRIPTOR) && desc.len > 0) 
 				{
-					esdsData.specData = new byte[desc.len];
-					reader.read(esdsData.specData, 0, desc.len);
+					// read into a local array so a failed read leaves specData unset
+					byte[] specData = new byte[desc.len];
+					reader.read(specData, 0, desc.len);
+					esdsData.specData = specData;
 				}
+			}
+			else
+			{
+				System.out.println("MP4Utils.parseESDS: expected decoder config descriptor (tag 0x04) but found tag 0x" + Integer.toHexString(desc.tag));
 			}
 		}
 		catch(Exception e)
